A freshly created task list flow layout gives back empty note groups and callouts, but anything put into those returned collections silently disappears. To place a single note group or callout, a caller has to build a whole collection, fill it and hand it over, and must first check whether one is already there so as not to overwrite it. Let callers record one note group, callout, notify callout or metaset callout at a time directly on the layout and find it there afterwards. Existing getters and setters must keep behaving exactly as they do, including for layouts that never receive such entries.

The note groups and the three callout maps start out null, and each getter covers for that by returning a fresh empty collection that nobody stores. That suits reading, but it makes writing through the getter a trap. The comment in getNoteGroups admits as much: whatever is added to the returned list is lost, and the advice is to call setNoteGroups. The three callout getters behave the same way.

So the only safe way to record one item today is to fetch, add and set again. With callouts it is more awkward still, because each key holds an ArrayList of InfoVertex: the caller also has to look up the inner list, create it if it is missing, put it in the map and then set the map. A caller who skips the fetch and sets a new map wipes out whatever was there. None of this fails loudly, since an add to the throwaway collection succeeds as normal.

A concrete case: on a new layout, getCallouts().put("a", list) appears to work, yet the following getCallouts() returns another new map of size 0. With the new method, addCallout("a", first) followed by addCallout("a", second) leaves getCallouts().get("a") holding two entries in that order. Likewise, getNoteGroups().add(group) on a new layout leaves getNoteGroups() empty, while addNoteGroup(group) makes the next call return a list of one.

The obvious alternative is to have the getters store the collection they create, or to initialise the fields at declaration. I don't want either. A mere read would then turn a null field into an empty collection, or no new layout would start out with null there at all. The program registers TaskListFlowLayout as a semantic type with its serializer, so the difference between null and empty probably reaches the saved form. Creating the collection only when an entry is actually recorded leaves untouched layouts exactly as they are, and the getters keep their present results.

I give the methods two verbs because the shapes differ. Note groups are a list and callouts hold a list per key, so addNoteGroup and addCallout append. Notify and metaset callouts hold a single InfoVertex per key, so putNotifyCallout and putMetasetCallout replace any earlier entry under the same key, just as HashMap.put does. Calling those two "add" would suggest that both entries survive. For the inner callout list, computeIfAbsent is enough: it also supplies a new list when a key is present but mapped to null, so a map handed in that way does not trip the append.

The setters keep the reference they receive, and I leave that alone. It follows that recording an entry after setNoteGroups extends the caller's own list instead of a private copy. That matches how the setter already shares the collection, and a copy would break the link for anyone who holds on to it. If a setter is given null, the field is simply unset again and the next recorded entry starts a new collection. I add no checks on keys or vertices, as the existing setters perform none.

Some comments need to follow. The one on the fields says they stay null until their setters run, which stops being true once an entry can create the collection. The getter comments remain correct about the unstored fallback, but each should point to the method that does keep entries, because that is where someone about to make the mistake will be reading.

A test should pin down that a new layout still returns empty collections and that adding to a returned one still has no effect. It should then check that one recorded entry of each kind comes back from its getter, that two callouts under one key keep their order, that a second notify or metaset callout under a key replaces the first, and that entries recorded after a setter call join those already supplied. The serializer still has to be checked for how it discovers properties, though methods starting with add or put are unlikely to be taken for any.

@@ -28,8 +28,8 @@
     private ArrayList<TextLabel> textLabels = new ArrayList<TextLabel>();
 
     /**
-     * Note groups and the three callout maps stay null until their setters run; their getters hide
-     * this from callers.
+     * Note groups and the three callout maps stay null until they are set or a first entry is
+     * recorded through the add and put methods; their getters hide this from callers.
      */
     private ArrayList<NoteGroupVertex> noteGroups;
     private HashMap<String, ArrayList<InfoVertex>> callouts;
@@ -171,7 +171,7 @@
 
     public ArrayList<NoteGroupVertex> getNoteGroups() {
         // The empty list returned while noteGroups is unset is not stored, so anything added to it
-        // is lost; call setNoteGroups to keep entries.
+        // is lost; call addNoteGroup or setNoteGroups to keep entries.
         return noteGroups == null ? new ArrayList<>() : noteGroups;
     }
 
@@ -179,9 +179,19 @@
         this.noteGroups = noteGroups;
     }
 
+    /**
+     * Appends one group to the stored list; a list given to setNoteGroups is extended in place.
+     */
+    public void addNoteGroup(NoteGroupVertex noteGroup) {
+        if (noteGroups == null) {
+            noteGroups = new ArrayList<>();
+        }
+        noteGroups.add(noteGroup);
+    }
+
     public HashMap<String, ArrayList<InfoVertex>> getCallouts() {
         // Same fallback as getNoteGroups: while unset, each call returns a new empty map that is
-        // not kept.
+        // not kept; call addCallout or setCallouts to keep entries.
         return callouts == null ? new HashMap<>() : callouts;
     }
 
@@ -189,8 +199,18 @@
         this.callouts = callouts;
     }
 
+    /**
+     * Appends one callout to those stored under the key, after any that are already there.
+     */
+    public void addCallout(String key, InfoVertex callout) {
+        if (callouts == null) {
+            callouts = new HashMap<>();
+        }
+        callouts.computeIfAbsent(key, k -> new ArrayList<>()).add(callout);
+    }
+
     public HashMap<String, InfoVertex> getNotifyCallouts() {
-        // Returns a new, unstored empty map while notifyCallouts is null.
+        // Returns a new, unstored empty map while notifyCallouts is null; see putNotifyCallout.
         return notifyCallouts == null ? new HashMap<>() : notifyCallouts;
     }
 
@@ -198,8 +218,18 @@
         this.notifyCallouts = notifyCallouts;
     }
 
+    /**
+     * Stores the single notify callout for the key, replacing an earlier one.
+     */
+    public void putNotifyCallout(String key, InfoVertex callout) {
+        if (notifyCallouts == null) {
+            notifyCallouts = new HashMap<>();
+        }
+        notifyCallouts.put(key, callout);
+    }
+
     public HashMap<String, InfoVertex> getMetasetCallouts() {
-        // Returns a new, unstored empty map while metasetCallouts is null.
+        // Returns a new, unstored empty map while metasetCallouts is null; see putMetasetCallout.
         return metasetCallouts == null ? new HashMap<>() : metasetCallouts;
     }
 
@@ -208,6 +238,16 @@
     }
 
     /**
+     * Stores the single metaset callout for the key, replacing an earlier one.
+     */
+    public void putMetasetCallout(String key, InfoVertex callout) {
+        if (metasetCallouts == null) {
+            metasetCallouts = new HashMap<>();
+        }
+        metasetCallouts.put(key, callout);
+    }
+
+    /**
      * No fallback here, so this returns null until setMainTextLabelLocation is called.
      */
     public Point getMainTextLabelLocation() {
